Saving a stakeout point always goes through the naming dialog, even when the point already has the name and code the surveyor wants to keep. Add a faster way to save the shown point as it is, still honouring the duplicate-name check.

Today the save button has only a click listener. When surveyPoint is set, that listener opens the naming dialog, and the dialog's onSavePointListener writes the typed name and code onto the point. It then either routes through RepeatNameHandleUtil or calls savePoint directly. When the point from liveDataShow already carries a usable name, the dialog is a step the user has to confirm every time. For a surveyor collecting many points in a row, that step is the main friction.

I want a long press on the same button to save immediately. The simplest path that keeps behaviour consistent is to call onSavePointListener.onSavePoint with the point's own pointName and pointCode. That reuses the existing branch on isRepeatNameTips, so the duplicate-name check and savePoint's toast, renaming and refresh event all work exactly as they do after the dialog. The listener ignores remark and description, so passing empty strings changes nothing. I prefer this over a separate save routine, which would duplicate the repeat-name branching and could drift from it. I also don't want a dialog option, since SavePointView only takes the listener.

For edge cases: with no point yet, the long-press handler returns false and consumes nothing. The release then falls through to the click listener, which already does nothing without a point. If the point has a null or empty pointName, saving it silently would store a nameless point, so in that case the long press opens the same naming dialog instead. The existing click behaviour is left untouched. A test should check three things: a long press with a named point saves it without showing the dialog; a long press with an empty name shows the dialog; and a long press with no point saves nothing.

For example, with a point named "P12" and code "A", a long press currently does nothing beyond the normal tap, which opens the dialog. With the new handler it saves P12 with code A, or hands it to repeatNameMethod when tips are on. Afterwards the name label shows PointManager's last name. With a point whose pointName is "", the long press opens the dialog just as a tap does.

@@ -108,6 +108,9 @@
                  DialogFactory.createDialog(getActivity(),R.layout.skin_stakeout_dialog_save_point, new SavePointView(onSavePointListener), Gravity.CENTER).show();
              }
         });
+        // A long press saves the point at once under the name and code it already carries,
+        // skipping the naming dialog; without a point it is not consumed.
+        btSave.setOnLongClickListener(v -> quickSavePoint());
 
         TextView tvHAName = mRootView.findViewById(R.id.tvTitle4);
         // A status of 0 selects the HR label; any other value selects HL.
@@ -173,6 +176,22 @@
         }
     };
 
+    /**
+     * Saves the current point under its present name and code without asking for them. Returns
+     * false when there is no point; with no name the naming dialog opens instead.
+     */
+    private boolean quickSavePoint(){
+        if(surveyPoint == null){
+            return false;
+        }
+        if(surveyPoint.pointName == null || surveyPoint.pointName.isEmpty()){
+            DialogFactory.createDialog(getActivity(),R.layout.skin_stakeout_dialog_save_point, new SavePointView(onSavePointListener), Gravity.CENTER).show();
+            return true;
+        }
+        onSavePointListener.onSavePoint(surveyPoint.pointName, "", surveyPoint.pointCode, "");
+        return true;
+    }
+
     @Override
     public void savePoint() {
         // Saves as a normal survey point first; only afterwards is the point name replaced and the
